The "no devices" placeholder row in the scanning list only gets its title once, when it is first created. If a scan later starts or stops, or the empty-list label changes, the row keeps the old text. For example, it can say "scanning" after the scan has ended, or show the idle label while a scan is running. The placeholder should always match the current state: the scanning text while a scan runs, otherwise the configured empty label. This should hold whether the change comes from starting or stopping a scan or from setting a new label.

Today `addPlaceholder` builds the placeholder `Preference` lazily. It sets the key, the layout and the title inside the `placeholderPreference == null` block, so the title is decided exactly once. The scanning text is used if `scanning` is true at that moment. Otherwise `emptyTitleRes` is used if it is positive. Otherwise it logs "search error". After that the object is reused through every rebind and every add/remove cycle. The inline comment is honest about it: later `setScanning` calls do not retitle an existing placeholder. `setEmptyTitleRes` only assigns the field, so a label set after the placeholder exists is never shown either.

The cause is that the title is treated as a creation-time property. It is really a function of two pieces of state, `scanning` and `emptyTitleRes`, and both keep changing over the category's life. `setScanning` already calls `notifyChanged`, and a rebind reaches `addPlaceholder` whenever the list is empty and Wi-Fi P2P is enabled. But `addPlaceholder` returns early on the `findPreference(EMPTY_THIS_LIST_KEY)` check before it touches the title. So even the rebind path cannot fix the stale text.

Take a category where `emptyTitleRes` is some label E and the first bind happens with `scanning` false. The placeholder is created with title E. Then `setScanning(true)` runs. It sets the flag and rebinds, the key check finds the existing row and returns, and the row still reads E while the progress indicator spins. The reverse order has the same problem. If the first bind is during a scan and E is set, the row reads the scanning text forever, even when nothing is scanning.

I want one place that decides what the title should be and applies it. I will pull the selection out of the creation block into a small private resolver. It returns `R.string.progress_scanning` when `scanning` is true, `emptyTitleRes` when that is positive, and 0 otherwise. So the priority order stays the same as today. A second private method applies the result to `placeholderPreference` when the placeholder exists. The creation block keeps the key, the layout and `setSelectable(false)`. It then calls the refresh instead of setting the title itself.

There are three triggers. First, `addPlaceholder` refreshes both on its early-return path and after creation, so every empty-list bind brings the title up to date. Second, `setScanning` refreshes before its existing `notifyChanged`. Third, `setEmptyTitleRes` refreshes after assigning the field. Refreshing directly in the setters matters because `onBindView` only runs when the category header is actually bound. State that changes while the list is off screen should still reach the placeholder. The refresh returns at once when `placeholderPreference` is null. A setter called before the first bind therefore costs nothing and cannot create the row early.

I considered moving the whole title logic into `onBindView` and relying on `notifyChanged` alone. That is the path the present comment hints at. It would still miss `setEmptyTitleRes`, which does not notify. It would also spread the title decision across two methods. I also considered recreating the placeholder on every state change. That would churn the child preference and fight with the `placeholderAdded` bookkeeping in `onBindView`, so updating the existing object is simpler.

Calling `setTitle` on a child from inside the category's bind is a possible source of churn. A title change on the child probably notifies the hierarchy and schedules another bind. To keep this quiet, I will remember which string resource was last applied in a private field. `setTitle` is skipped when the resolved id matches it. The second pass through bind then finds nothing to do, so there is no loop and no repeated string lookup. The field starts at 0, which no valid resource id uses, so the first real resolution always applies.

The case where nothing suitable exists needs a decision: not scanning, and `emptyTitleRes` not positive. Today that logs "search error" at creation and leaves the row untitled. I will keep that message. I will log it only while no title has ever been applied, and leave any existing title in place rather than blanking the row. If a scanning title was shown and then the scan stops with no empty label configured, the row keeps the scanning text. That is no worse than today, and the caller is expected to set a label. In the untitled misconfiguration the message can repeat on each empty bind rather than once. I accept that, because it points at a real setup gap.

For the existing caller, the device list activity calls `setEmptyTitleRes(R.string.progress_scanning)` and then `setScanning(isActive)`. Both states therefore resolve to the same resource id. With `scanning` false the resolver returns `emptyTitleRes`, which is `progress_scanning`. With `scanning` true it returns `progress_scanning` directly. After the first application every later refresh sees a matching id and skips `setTitle`, so that screen looks exactly as it does now. Public names and signatures stay the same. The new members are private, and `addPlaceholder` keeps its `public final` signature.

The comments need mending too. The header paragraph currently says the placeholder is created once with a title fixed at that time. That becomes false, so I will rewrite it to say the title follows the scanning state and the empty label. The creation comment about the title being picked only on first creation goes away with the code it described. The key-check comment gains a note that the title is still refreshed on that path. In `onBindView`, the comment on the empty-list condition will mention that the kept placeholder is also retitled.

Behaviour on the other branches does not change. When real entries appear, `onBindView` still removes the placeholder through `removePreference` and clears `placeholderAdded`. When Wi-Fi P2P is disabled, it still only logs. The placeholder object stays cached across removal and re-adding, and it carries its last applied id. When it comes back, the refresh in `addPlaceholder` corrects the title if the state moved on in the meantime.

A test should cover several sequences. First, set an empty label E, bind with `scanning` false, then call `setScanning(true)`: the placeholder title must become the scanning text. Calling `setScanning(false)` must bring it back to E. Second, with the placeholder already present, calling `setEmptyTitleRes` with a new id F while not scanning must switch the title to F. While scanning, the same call must leave the scanning text in place. Third, calling either setter before any bind must not create the placeholder. Finally, repeated binds with unchanged state should call `setTitle` on the placeholder only once.

@@ -3,7 +3,8 @@
  * placeholder row in place whenever it holds no real entries. Each bind checks the child count: an
  * empty list, or one holding only the placeholder, adds the placeholder while Wi-Fi P2P is
  * enabled. Otherwise any placeholder that was added is removed. The placeholder is created once
- * with a title fixed at that time, then reused.
+ * and reused; its title follows the scanning state and the empty title, and is refreshed whenever
+ * either of them changes and on each bind that keeps the placeholder.
  */
 package com.hihonor.android.wfdft.ui;
 
@@ -29,6 +30,10 @@
     public boolean placeholderAdded;
     public Preference placeholderPreference;
     public Context context;
+    /**
+     * The string resource last applied as the placeholder title, or 0 before any was applied.
+     */
+    private int placeholderTitleRes;
 
     public ProgressCategory(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,8 @@
      */
     public void setEmptyTitleRes(int resId) {
         emptyTitleRes = resId;
+        // An existing placeholder picks up the new label straight away.
+        updatePlaceholderTitle();
     }
 
     /**
@@ -48,6 +55,9 @@
      */
     public void setScanning(boolean scanning) {
         this.scanning = scanning;
+        // Retitle the placeholder now, so it matches the new state even while the list is not
+        // bound.
+        updatePlaceholderTitle();
         // notifyChanged causes a rebind, which updates the progress indicator and re-checks the
         // placeholder.
         notifyChanged();
@@ -67,7 +77,8 @@
         int visibility = (scanning ? View.VISIBLE : View.INVISIBLE);
         scanningView.setVisibility(visibility);
 
-        // A list holding only the placeholder still counts as empty, so the placeholder is kept.
+        // A list holding only the placeholder still counts as empty, so the placeholder is kept
+        // and its title is brought up to date.
         if (getPreferenceCount() == 0 ||
                 (getPreferenceCount() == 1 && getPreference(0) == placeholderPreference)) {
             if (DeviceIdProvider.isWifiP2pEnabled()) {
@@ -84,8 +95,10 @@
     }
 
     public final void addPlaceholder() {
-        // The key check stops the placeholder from being added twice when bind runs repeatedly.
+        // The key check stops the placeholder from being added twice when bind runs repeatedly,
+        // but the title is still refreshed in case the scanning state or empty title changed.
         if (findPreference(EMPTY_THIS_LIST_KEY) != null) {
+            updatePlaceholderTitle();
             return;
         }
         // Create the placeholder to display when the list is empty
@@ -93,18 +106,9 @@
             placeholderPreference = new Preference(context);
             placeholderPreference.setKey(EMPTY_THIS_LIST_KEY);
             placeholderPreference.setLayoutResource(R.layout.preference_empty_list);
-            // The title is picked only on first creation, scanning text first, then emptyTitleRes
-            // if it was set to a positive id. Later setScanning calls do not retitle an existing
-            // placeholder.
-            if (scanning) {
-                placeholderPreference.setTitle(R.string.progress_scanning);
-            } else if (emptyTitleRes > 0) {
-                placeholderPreference.setTitle(emptyTitleRes);
-            } else {
-                AppLogger.error(TAG, "search error");
-            }
             placeholderPreference.setSelectable(false);
         }
+        updatePlaceholderTitle();
 
         try {
             addPreference(placeholderPreference);
@@ -115,4 +119,39 @@
         }
         placeholderAdded = true;
     }
+
+    /**
+     * Brings the placeholder title in line with the current state. Does nothing before the
+     * placeholder exists, and skips setTitle when the wanted text is already shown, so repeated
+     * binds do not trigger further rebinds.
+     */
+    private void updatePlaceholderTitle() {
+        if (placeholderPreference == null) {
+            return;
+        }
+        int titleRes = resolvePlaceholderTitleRes();
+        if (titleRes == 0) {
+            // Nothing suitable to show; keep whatever title is already there.
+            if (placeholderTitleRes == 0) {
+                AppLogger.error(TAG, "search error");
+            }
+            return;
+        }
+        if (titleRes == placeholderTitleRes) {
+            return;
+        }
+        placeholderPreference.setTitle(titleRes);
+        placeholderTitleRes = titleRes;
+    }
+
+    /**
+     * Picks the placeholder title: the scanning text while a scan runs, otherwise emptyTitleRes if
+     * it was set to a positive id, otherwise 0.
+     */
+    private int resolvePlaceholderTitleRes() {
+        if (scanning) {
+            return R.string.progress_scanning;
+        }
+        return emptyTitleRes > 0 ? emptyTitleRes : 0;
+    }
 }
